The picture case preview always fills up to four tiles, which is two rows of tiles. Some screens want a more compact preview with only one row, and tapping the title row still opens the full list. The view should let its host cap how many cases it previews. Without a cap, it should behave as it does today, and the odd-count layout rule should still keep a lone tile at half width.

Today `bindData` decides each slot's visibility only from `caseDatas.size()`. A slot whose index is past the end of the list is hidden. When the count is odd, the slot right after the last case is INVISIBLE and the rest are GONE. The loop runs over the four entries of `caseViews`, so the only limit on the preview is the number of tiles in the layout. A host has no way to ask for fewer, short of trimming the list before passing it in. Trimming has a cost: every caller would need the same sublist logic, and the INVISIBLE/GONE rule would then run on the trimmed size anyway.

I want the cap to live in the view as an option. It should be a field that defaults to `Integer.MAX_VALUE`, set through a public setter. `bindData` then works from one number, the smaller of the list size and the cap, and uses it wherever the loop used `caseDatas.size()` for the three comparisons. Because the parity rule reads the same number, a cap of 3 on a longer list leaves slot 3 INVISIBLE, just as a real three-case list does. A cap of 2 shows one full row with slots 2 and 3 GONE. I prefer this to a boolean "single row" flag because it costs the same and also covers a cap of 1 or 3. I also prefer it to putting a default of 4 in the constructor, because with the `MAX_VALUE` default the field needs no setup there, and the loop is bounded by `caseViews.size()` in any case.

Example: a list of three cases with no cap. Today slots 0 to 2 are VISIBLE and slot 3 is INVISIBLE. With the new lines the shown count is min(3, MAX_VALUE) = 3, so nothing changes. Now the same list with a cap of 2. The shown count is 2, which is even, so slots 0 and 1 are VISIBLE and slots 2 and 3 are GONE. A list of five with no cap gives a shown count of 5. No index in 0..3 is past it, so all four tiles show, as they do now. The `i == size` check never matches inside the loop, as it never does today.

Edge cases: a cap of zero or a negative cap would give a visible title with no tiles at all. The setter clamps to at least 1 so that state cannot happen. The empty-list branch is left alone. It still hides the title and every tile, and it does not touch the cap. The count text keeps showing the `number` passed in, which is the total, so the title row still tells the user how many cases the full list holds. The setter only affects the next `bindData` and does not re-render existing tiles. Hosts should set the cap before binding. I say this in the setter's comment rather than storing the last list to rebind. The existing callers for company and team never call the setter, so they keep the four-tile preview.

I need to fix the loop comment, which currently says only the first four cases are shown, so that it mentions the cap. A test should check slot visibility for lists of 1 to 5 cases with no cap, which must match today's results. It should also cover a cap of 2 on three cases (two VISIBLE, two GONE), a cap of 3 on four cases (slot 3 INVISIBLE), and that a cap of 0 acts as 1.

@@ -49,6 +49,16 @@
     private TextView numberText;
 
     private List<View> caseViews;
+
+    private int maxCaseCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many cases the next bindData previews, for example 2 for a single row. Values
+     * below 1 are treated as 1. The layout still has only four tiles, so larger values show four.
+     */
+    public void setMaxCaseCount(int maxCaseCount) {
+        this.maxCaseCount = Math.max(1, maxCaseCount);
+    }
 
     public DiscoveryPictureCaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,16 +124,17 @@
             this.subName = subName;
             rootView.findViewById(R.id.discovery_picture_case_title).setVisibility(VISIBLE);
             numberText.setText("" + number);
+            int shownCount = Math.min(caseDatas.size(), maxCaseCount);
             for (int i = 0; i < caseViews.size(); i++) {
                 View view = caseViews.get(i);
-                // Slots past the end of the list are hidden. When the count is odd, the slot just
-                // after the last case is INVISIBLE, so it keeps its space and the lone tile stays
-                // half width. For 3 cases, slot 3 is INVISIBLE. For 1 case, slot 1 is INVISIBLE
-                // and slots 2 and 3 are GONE. For 2 cases, slots 2 and 3 are GONE. Only the first
-                // four cases of a longer list are shown.
-                if (i > caseDatas.size() - 1) {
-                    if (caseDatas.size() % 2 != 0) {
-                        if (i == caseDatas.size()) {
+                // Slots past the shown count (the list size, capped by maxCaseCount) are hidden.
+                // When that count is odd, the slot just after the last shown case is INVISIBLE, so
+                // it keeps its space and the lone tile stays half width. For 3 cases, slot 3 is
+                // INVISIBLE. For 1 case, slot 1 is INVISIBLE and slots 2 and 3 are GONE. For 2
+                // cases, slots 2 and 3 are GONE. At most the first four cases are shown.
+                if (i > shownCount - 1) {
+                    if (shownCount % 2 != 0) {
+                        if (i == shownCount) {
                             view.setVisibility(INVISIBLE);
                         } else {
                             view.setVisibility(GONE);
